The artist list on the personal page can only ever show the same eight placeholder artists. The screen has no way to give the adapter real artists, so the list is useless beyond a mock-up.

Let the screen replace the rows with its own artists, and append further ones as they are loaded. Placeholders must never sit beside real artists, and an empty result should leave an empty list. The screen should also be able to ask whether the rows are still placeholders, so it can ignore taps on them. A screen that supplies nothing must keep the eight rows it gets today.

The adapter holds its rows in a private list that it creates for itself. The constructor takes only a Context, and its loop puts eight identical artists into that list. The comment above the loop says outright that nothing else in the class adds or removes entries, so getCount, which returns artists.size(), is always 8. The cause of the limitation is therefore simple: the data is fixed at construction and there is no entry point for anything else.

What I need is a way in, and the natural shape is a pair of methods on the adapter, one that replaces the rows and one that appends to them. Replacing covers a first load or a refresh, and appending covers a list that arrives in pages. Both have to call notifyDataSetChanged, because the list view is probably already attached by the time real artists arrive, and it will not redraw or recount on its own.

I consider a second constructor that takes a list instead. It would suit a screen that already has its artists when it builds the adapter, but not one that loads them afterwards, which would have to build a new adapter and probably lose its scroll position. Setting the rows on a live adapter serves both situations, since a screen with data in hand can construct the adapter and supply the artists straight away. I leave the existing constructor's signature and its eight rows alone, so present callers see no difference.

The placeholders are the awkward part of appending. If the append method only adds to the list, the first two real artists land underneath eight fake ones and the count becomes 10. The adapter has to know whether its current rows are placeholders. I cannot infer that from the size, because a real list may also have eight entries, and comparing names would be fragile. A boolean field set in the constructor and cleared when the first real artists come in states it directly.

With that flag, the append method clears the list first when the placeholders are still there, then adds what it was given and notifies. Replacing is then the same operation with an unconditional clear in front, so it can clear the rows and delegate. The list is filled through addAll rather than by keeping the caller's reference. If the screen later changes its own list, the adapter's rows do not shift without a notification, and appending never writes into a list the screen owns.

Some concrete values make this clear. Today a new adapter reports 8, and nothing can change that. Afterwards it still reports 8 at first. Replacing with three artists gives 3, and appending two more gives 5, in the order supplied. On a fresh adapter, appending two artists straight away gives 2 rather than 10. Replacing five rows with one gives 1.

An empty list needs a deliberate decision. When a load finishes with no artists, the honest display is no rows, not eight invented ones. So an empty list passed to either method on a fresh adapter drops the placeholders and the count goes to 0. They do not come back later, because the flag is only ever set in the constructor. Appending an empty page to real rows leaves them as they are and merely triggers a harmless redraw.

The screen also needs to read the flag. A tap on a placeholder row still yields an Artist from the adapter, and nothing about that object says it is not real. A screen that opens an artist's page on tap can ask the adapter first and do nothing while the placeholders are up. I prefer this to disabling those rows inside the adapter, which would alter how existing screens respond to taps and how the rows look when pressed. The two comments that describe the rows as permanently eight become false, so both the one at the top of the file and the one over the loop have to be reworded.

A test should pin down the count of 8 and the placeholder state on a new adapter, then the results after replacing, after appending to real rows and after appending first. It should cover the empty list on a fresh adapter, and check that changing the supplied list afterwards does not alter the count. Registering a DataSetObserver and expecting one notification per call would confirm that replacing does not notify twice. Both methods belong on the main thread, as any notification to an attached list view does, so a screen that loads in the background has to hand its result over there.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with eight identical placeholder artists built in the constructor, each row
- * showing a default photo, a name and a work label. getView reuses a recycled row when one is
+ * Fills a list view with artists, each row showing a default photo, a name and a work label. The
+ * constructor puts in eight identical placeholder artists, which stay until the screen supplies
+ * its own through setArtists or addArtists. getView reuses a recycled row when one is
  * offered, and otherwise inflates one and caches its child views in a tag holder.
  */
 package com.zendarel.gk.adapter.home;
@@ -21,16 +22,52 @@
 public class MeArtistAdapter extends BaseAdapter{
     private Context context;
     private List<Artist> artists;
+    // True from construction until the screen supplies artists for the first time.
+    private boolean showingPlaceholders;
 
     public MeArtistAdapter(Context context) {
         this.context=context;
         if(artists==null){
             artists=new ArrayList<Artist>();
         }
-        // Nothing else in the class adds or removes entries, so getCount always returns 8.
+        // These eight rows are only placeholders: the first call to setArtists or addArtists
+        // removes them, and until then getCount returns 8.
+        showingPlaceholders=true;
         for(int i=0;i<8;i++){
             artists.add(new Artist("胡歌","演员"));
         }
+    }
+
+    /**
+     * Replaces all rows, placeholders included, with the given artists. An empty list leaves no
+     * rows at all. The entries are copied, so later changes to the given list have no effect here.
+     * Call it on the main thread.
+     */
+    public void setArtists(List<Artist> newArtists) {
+        artists.clear();
+        addArtists(newArtists);
+    }
+
+    /**
+     * Appends the given artists below the present rows, for example when a further page is loaded.
+     * Placeholders are removed first, even if the given list is empty, so they never mix with
+     * real artists. Call it on the main thread.
+     */
+    public void addArtists(List<Artist> moreArtists) {
+        if(showingPlaceholders){
+            artists.clear();
+            showingPlaceholders=false;
+        }
+        artists.addAll(moreArtists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are still the placeholders from the constructor, so that the screen
+     * can ignore taps on them.
+     */
+    public boolean isShowingPlaceholders() {
+        return showingPlaceholders;
     }
 
     @Override
